Only the second list layout honours an entity's "editable" flag. When it holds "false", that layout puts the shared read-only item at the top. The first layout ignores the flag, so a read-only entity shown there gives no read-only cue. Both layouts should show the same read-only item first for such an entity, and decide read-only status by the same rule.

Both branches of invoke get the same captured $entity. Only the default branch reads its "editable" key. There the value counts as read-only only if it is a JsonPrimitive whose content equals "false", compared through AppUiHelpers.safeEquals. In that case SharedComposables.readOnlyItem is added unwrapped, ahead of the editable item. Case 0 never looks at "editable". With a non-null entity, its list always starts with the details item, or with the state item when the source entity is null. So the same entity data shows a read-only marker in one layout and none in the other. That gap comes from the layout code, not from the data.

The simplest fix would copy the dozen lines that parse "editable" into case 0. That leaves two copies of the rule to drift apart, for example if one later accepts another spelling. Instead I move the parsing, and the example comment that explains it, into a private static isReadOnly(JsonObject) helper on the class. The default branch then sets readOnly from it, and case 0 calls it too. The helper is private, so no public names or constructor shapes change. Only what the kind 0 layout renders changes. I keep the unwrapped readOnlyItem call exactly as the default branch makes it. Wrapping it in a KeyedContentLambda would need a new int constant, and it would make the two layouts differ again.

Case 0 needs the read-only item at the very start, before the optional details item. This matches "always ahead" in the default branch. Two comments in case 0 become false and need fixing. One says that with a null source the list begins with the state item. It now begins there only after any read-only item. The other lists the item order as details, state, entity, map, and now needs the read-only item at the front. The placeholder path is unchanged, because isReadOnly is only called once $entity is known to be non-null. The helper relies on that, just as the existing code did.

Examples for case 0: {"editable":"false"} with a non-null source. Today this gives details, state, entity, map. After the change it gives readOnlyItem, details, state, entity, map. The JSON boolean false has content "false", so it behaves the same way. {"editable":true} or a missing key gives content "true" or null. Both still give details, state, entity, map. In the default branch every input gives the same list as before, because the helper returns exactly the value the inline code computed.

A test should build a kind 0 composer with a read-only entity and check that readOnlyItem is the first item added. It should also check that it comes first when the source is null, and that it is absent for {"editable":true} and for a non-primitive "editable" value such as an object. A kind 1 test with the same entities should show an unchanged order.

@@ -101,15 +101,20 @@
                     } else {
                         ScreenState expansionStates = this.$expansionStates;
                         LaunchScope scope = this.$scope;
+                        // A read-only entity gets the same shared read-only item as the kind 1
+                        // layout, unwrapped and ahead of every other item.
+                        if (isReadOnly(entity)) {
+                            ListContentScope.addItem(listScope, null, SharedComposables.readOnlyItem, 3);
+                        }
                         // The details item depends on the source entity, so with a null source the
-                        // list begins with the state item instead.
+                        // rest of the list begins with the state item instead.
                         if (sourceEntity != null) {
                             DetailsItemContent details = new DetailsItemContent(sourceEntity, expansionStates, scope,
                                     onBack, this.$hasValidTrigger, this.$hasValidAction);
                             ListContentScope.addItem(listScope, null, new KeyedContentLambda(1475900078, true, details), 3);
                         }
-                        // Items appear in call order: details (optional), state, entity, then map;
-                        // reordering these calls reorders the list.
+                        // Items appear in call order: read-only (optional), details (optional), state,
+                        // entity, then map; reordering these calls reorders the list.
                         StateItemContent stateItem = new StateItemContent(expansionStates, scope, this.$title,
                                 this.$editState, this.$focusState);
                         ListContentScope.addItem(listScope, null, new KeyedContentLambda(-764467580, true, stateItem), 3);
@@ -137,18 +142,7 @@
                         // The entity is read-only only when "editable" is a JsonPrimitive whose
                         // content equals "false". A missing or differently typed value leaves it
                         // editable.
-                        Object editable = entity.get("editable");
-                        JsonPrimitive editableValue;
-                        if (editable instanceof JsonPrimitive) {
-                            editableValue = (JsonPrimitive) editable;
-                        } else {
-                            editableValue = null;
-                        }
-                        // Example: {"editable":"false"} gives content "false", so readOnly is
-                        // true. A JSON boolean false also has content "false", with the same
-                        // result. {"editable":true} gives "true", so the entity stays editable.
-                        boolean readOnly = AppUiHelpers.safeEquals(
-                                editableValue != null ? editableValue.getContent() : null, "false");
+                        boolean readOnly = isReadOnly(entity);
                         boolean isEditable = !readOnly;
                         if (readOnly) {
                             // The shared read-only item is added as is, without a
@@ -197,4 +191,23 @@
         this.$focusState = focusState;
         this.$dialogState = dialogState;
     }
+
+    /**
+     * Returns true when the entity's "editable" value is a JsonPrimitive whose content equals
+     * "false"; both layouts use it to decide whether to add the shared read-only item.
+     */
+    private static boolean isReadOnly(JsonObject entity) {
+        Object editable = entity.get("editable");
+        JsonPrimitive editableValue;
+        if (editable instanceof JsonPrimitive) {
+            editableValue = (JsonPrimitive) editable;
+        } else {
+            editableValue = null;
+        }
+        // Example: {"editable":"false"} gives content "false", so the result is true. A JSON
+        // boolean false also has content "false", with the same result. {"editable":true} gives
+        // "true", so the entity stays editable.
+        return AppUiHelpers.safeEquals(
+                editableValue != null ? editableValue.getContent() : null, "false");
+    }
 }
